When a day has no sleep record, the sleep panel is indistinguishable from a night with zero sleep. A missing summary turns into 0 hours 0 minutes in both text pairs. The same zeros appear on a freshly created panel before any data has been delivered. Users cannot tell "nothing recorded" from "recorded, but no sleep", which is misleading on a health dashboard. The panel needs a clear, visibly different empty state whenever no summary is present. That state should survive recreation like the numbers do. Real summaries, including ones whose values are genuinely zero, must keep displaying exactly as they do now.

Today the fragment keeps four longs: total minutes, deep minutes, REM minutes and the quality percentage. `setSleepData` fills them from a `DailySummary.TimeSummary`. When the summary is null it sets all four to 0. Either way it calls `updateViews`, which splits the minutes into hours and remainders, writes them with `String.format("%d", ...)`, sets the circle's percentage and starts a `CircleAngleAnimation` over 1000 ms. After this fill-in, nothing records whether the numbers came from a real summary or from the null branch.

That lost distinction is the cause of the problem. The dashboard calls `setSleepData(null)` for a day without data and `setSleepData(timeSummary)` when it has one. Both reach the same drawing code, and the null case produces exactly the output of a real summary with zero values. The fresh-creation path in `onCreateView` behaves the same way. With no saved bundle, the fields are still at their default 0 when `updateViews` runs, so the panel starts out claiming zero sleep.

I want to keep one piece of state that says whether a real summary is present, a boolean `mHasData`. It is false by default, false in the null branch and true in the non-null branch. `updateViews` then chooses between drawing the numbers, as it does now, and drawing an empty state. I prefer this to inferring emptiness from the values, for example treating `mTotalSleepMin == 0` as "no data". A summary that really reports zero minutes is still a record and should read as 0. Only the caller knows whether there was a summary at all, and it already says so by passing null.

For the empty state, each of the four text views gets a dash pair instead of a number. The whole root view is dimmed to a fixed alpha of 0.4f so the panel reads as inactive at a glance. I dim `mRootView` rather than each child. That way any labels in the layout fade along with the numbers, and it costs one call instead of five. The data path must set the alpha back to 1f, or a panel that once showed no data would stay dim after real data arrives. So the alpha reset goes at the top of the data branch, before the existing drawing code.

The circle in the empty state keeps today's null behaviour. It gets `setPercentage(0)` and a `CircleAngleAnimation` to 0 over 1000 ms, so a ring that was showing a previous day's value empties smoothly instead of freezing at the old angle. I only know `setPercentage(int)` and the animation constructor from how they are used here. Calling them with 0 is exactly what the current null path already does, so I am not relying on anything new from the circle view.

The empty-state drawing goes into its own private method that `updateViews` returns into early. This avoids nesting the existing body inside an else. The data path stays textually as it is, apart from the alpha reset, so the hour/minute arithmetic, the 360 cap and the 1000 ms animation are untouched. The dash text and the dim alpha become private constants next to `TAG`, so both values are written in one place.

Recreation has to carry the flag. Otherwise a rotated panel that showed real data would come back empty. `onSaveInstanceState` already writes the four longs under their `m_` keys, so the flag goes alongside as `putBoolean("m_hasData", ...)` in the same style. `onCreateView` reads it with `getBoolean("m_hasData", false)` inside the existing restore block. The existing keys and their long types stay exactly as they are, so nothing that reads them changes.

A bundle saved before this change has no `m_hasData` key. With the default of false it restores as empty even if the longs in it are nonzero. I accept that, because instance state from an older build is very unlikely to be restored into a newer one. Defaulting to true would be worse: a truly fresh bundle with zeros would then show 0h 0m again. One caller-visible consequence needs stating. A newly created panel now shows dashes and is dimmed until the dashboard delivers data. Before, it showed zeros. That is intended, since nothing is known yet at that point.

Take a null summary as an example. Today the texts read "0", "0", "0", "0", the circle gets percentage 0 and animates to 0 degrees at full opacity. After the change the four texts read "--", the root view's alpha is 0.4, and the circle still receives percentage 0 and animates to 0 over 1000 ms.

Now take a real summary with `totalMinutes` 135, `deepMinutes` 40, `remMinutes` 35 and `qualityPercent` 82. Today this gives total "2" and "15", deep plus REM 75 minutes as "1" and "15", and `animPercent` (82/100)·360 = 295.2, cast to 295. After the change the output is identical, and the root alpha is 1. If this summary arrives after a null one, the dim is lifted and the dashes are replaced by the numbers.

Several comments become false and need mending. The header says both paths call `updateViews`, which "writes the texts", and does not mention the empty state. The comment in the null branch of `setSleepData` says every text shows 0, which will no longer be true. The comment before the final `updateViews()` in `onCreateView` speaks of "the restored or zero state". The comment in `onSaveInstanceState` says all four values are longs, and that needs to cover the new boolean too. The ordering rule stays true: `setSleepData` must still come after `onCreateView`, because the empty-state path touches the same views.

A test should pin down four things. `setSleepData(null)` leaves all four texts at "--" and the root alpha at 0.4. A non-null summary with all-zero fields shows "0" in all four texts at alpha 1. A null call followed by a real summary restores alpha 1 and the numbers. A save and restore round trip keeps the flag in both directions. The 135-minute example above should still give "2", "15", "1", "15".

@@ -2,7 +2,9 @@
  * Shows one day's sleep as total hours and minutes and deep plus REM hours and minutes, plus a
  * circle animated to the quality percentage. Data comes from setSleepData, or from the saved
  * bundle on recreation. Both paths call updateViews, which writes the texts, sets the circle's
- * percentage and restarts its angle animation. updateViews uses the views found in onCreateView,
+ * percentage and restarts its angle animation. When no summary is present, updateViews instead
+ * draws an empty state: dashes in place of the numbers, a dimmed panel and an emptied circle, so
+ * a missing day is not mistaken for zero sleep. updateViews uses the views found in onCreateView,
  * so setSleepData must come after it.
  */
 package com.pelvador.icare.ui.dashboard;
@@ -18,6 +20,10 @@
 
 public class SleepCircleFragment extends Fragment {
     private static final String TAG = "q";
+    // Shown in every text view when the day has no summary.
+    private static final String NO_DATA_TEXT = "--";
+    // Opacity of the whole panel while it shows no data.
+    private static final float NO_DATA_ALPHA = 0.4f;
     private View mRootView;
     private DashboardCircleView mCircleView;
     private long mTotalSleepMin;
@@ -28,6 +34,9 @@
     private TextView mTotalMinutesText;
     private TextView mSleepHoursText;
     private TextView mSleepMinutesText;
+    // False until a real summary arrives; without one the panel draws its empty state instead of
+    // zeros.
+    private boolean mHasData;
 
     public static SleepCircleFragment newInstance() {
         SleepCircleFragment f = new SleepCircleFragment();
@@ -36,6 +45,12 @@
     }
 
     private void updateViews() {
+        if(!mHasData) {
+            showNoData();
+            return;
+        }
+        // A panel that showed no data earlier is brought back to full opacity.
+        mRootView.setAlpha(1f);
         float percentage = mPercentage;
         // The sweep is capped at 360 degrees; the circle's text gets the raw percentage.
         float animPercent = (percentage > 100)?
@@ -56,12 +71,29 @@
         mCircleView.startAnimation(ba);
     }
 
+    private void showNoData() {
+        // Dashes replace the numbers so an empty day cannot be read as zero sleep, and the whole
+        // panel is dimmed. The circle still empties to 0 degrees over the same duration.
+        mTotalHoursText.setText(NO_DATA_TEXT);
+        mTotalMinutesText.setText(NO_DATA_TEXT);
+        mSleepHoursText.setText(NO_DATA_TEXT);
+        mSleepMinutesText.setText(NO_DATA_TEXT);
+        mRootView.setAlpha(NO_DATA_ALPHA);
+        mCircleView.setPercentage(0);
+        CircleAngleAnimation ba = new CircleAngleAnimation(mCircleView, 0);
+        ba.setDuration(1000);
+        mCircleView.startAnimation(ba);
+    }
+
     public void setSleepData(DailySummary.TimeSummary summary) {
         if(summary == null) {
-            // A null summary zeroes all four fields, so the circle animates to 0 degrees and every
-            // text shows 0.
+            // A null summary means the day has no record: the four fields are zeroed and
+            // updateViews draws the empty state instead of zeros.
+            mHasData = false;
             mTotalSleepMin = 0; mDeepSleepMin = 0; mRemSleepMin = 0; mPercentage = 0;
         } else {
+            // Any real summary is shown as numbers, even when its values are zero.
+            mHasData = true;
             mTotalSleepMin = summary.totalMinutes; mDeepSleepMin = summary.deepMinutes; mRemSleepMin = summary.remMinutes; mPercentage = summary.qualityPercent;
         }
         updateViews();
@@ -78,13 +110,14 @@
             mDeepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
             mRemSleepMin = savedInstanceState.getLong("m_remSleepMin");
             mPercentage = savedInstanceState.getLong("m_percentage");
+            mHasData = savedInstanceState.getBoolean("m_hasData", false);
         }
         mTotalHoursText = (TextView) mRootView.findViewById(2131231174);
         mTotalMinutesText = (TextView) mRootView.findViewById(2131231175);
         mSleepHoursText = (TextView) mRootView.findViewById(2131231171);
         mSleepMinutesText = (TextView) mRootView.findViewById(2131231172);
-        // Draws the restored or zero state at once, so the panel is filled before any setSleepData
-        // call.
+        // Draws the restored or empty state at once, so the panel is filled before any
+        // setSleepData call.
         updateViews();
         return mRootView;
     }
@@ -99,8 +132,10 @@
         outState.putLong("m_totalSleepMin", mTotalSleepMin);
         outState.putLong("m_deepSleepMin", mDeepSleepMin);
         outState.putLong("m_remSleepMin", mRemSleepMin);
-        // The keys match the getLong calls in onCreateView, and all four values are longs.
+        // The keys match the getLong and getBoolean calls in onCreateView; the four values are
+        // longs and the data flag is a boolean.
         outState.putLong("m_percentage", mPercentage);
+        outState.putBoolean("m_hasData", mHasData);
         super.onSaveInstanceState(outState);
     }
 }
